Tapping twice in quick succession on something that opens a screen handles both taps. A double tap on the export result button sends the storage shrink intent twice, and a double tap on a picker row or an exported photo asks for it to be opened twice. The user can then have to press back through a duplicate screen. Please make a rapid second tap do nothing when the first one is already opening something, even if it lands on a neighbouring row. Selecting photos in selection mode must stay as responsive as it is today, with every tap counted.

Every click that reaches this listener is acted on immediately and independently of the one before it. In mode 2 each click calls startActivity with an intent from BrateLinIntents.entryIntent. In mode 0 each click calls activity.onRowClick, and in the photo branch each click outside selection mode calls activity.openPhoto. Starting an activity is asynchronous, so the old screen can still receive touches for a moment after the first tap. A second tap in that moment repeats the open. Whether it leaves two copies on the back stack depends on intent flags and launch modes that still have to be checked, but nothing in these branches prevents it.

The rule I want is that an accepted open blocks further opens for a short interval. I take 500 milliseconds, which should cover an ordinary double tap and is short enough that a deliberate second tap is rarely lost. A helper, acceptOpen, compares SystemClock.elapsedRealtime() with the time of the last accepted open and returns false inside the interval. I prefer that clock to the wall clock because it is monotonic, so a change of the system time cannot block or release taps. Only an accepted tap updates the stored time. If rejected taps updated it too, someone tapping impatiently could keep extending the block.

The stored time belongs in the companion object rather than in each listener. PdfPickerActivity creates a listener inside its row holder, passing the holder as payload, so neighbouring rows have different instances. A per-instance time would catch a double tap on one row but not two fingers landing on two rows. Sharing it across all opening modes costs little, since a tap on another screen within half a second of an open is unlikely to be intentional. The companion holds only a number, so it keeps no activity alive, and click callbacks run on the main thread, so it needs no synchronisation.

The check must not sit at the top of onClick, although that would be the shortest form. The last branch toggles selection when activity.selectionMode is true, and people tap through photos quickly there, so a blanket limit would silently lose selections. I therefore turn only the openPhoto side into a conditional branch. The guide in mode 1 needs no limit either: it opens nothing, and it must not start an interval that would swallow the next real open.

Take mode 2 with clicks at elapsed times 100000 and 100180, and no earlier open. Under the present lines both clicks reach startActivity. Under the new lines the first is accepted because 100000 minus 0 is well over 500, and the second is dropped because the difference is 180. A third click at 100600 is 600 after the accepted one, so it opens again. In selection mode, two clicks 180 milliseconds apart give two toggleSelection calls both before and after the change.

At the boundary, a difference of exactly 500 is accepted, because the comparison is strictly less than. The initial value 0 is safe, since elapsedRealtime counts from boot and no user taps a row in the first half second after that. The casts of target and payload stay ahead of the check, so a mismatched pair still fails on any click, including one that would be dropped. One small cost remains: a tap on a row whose position is no longer valid also uses up the interval, although it probably opens nothing. The constructor is unchanged, so callers need no adjustment, but the class comment should state the new rule.

Tests should pin down that two quick clicks in mode 2 start one activity, that a click after the interval starts another, and that two different row listeners clicked together produce one onRowClick. Another should check that rapid clicks in selection mode all toggle. Because the time is shared by the whole process, each test has to advance the clock past the interval before it begins.

@@ -1,6 +1,7 @@
 package com.syvinor.applock.feature.pdftools
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import com.syvinor.applock.feature.bratelin.BrateLinIntents
 
@@ -10,6 +11,10 @@
  *   1    — sign screen guide: marks it as seen and hides it.
  *   2    — export result: opens storage shrink with the given paths preselected.
  *   else — export result photo: toggles selection in selection mode, else opens the photo.
+ *
+ * Clicks that open something are ignored for a short interval after the last such click, on any
+ * listener, so a double tap opens one screen. Toggling selection and hiding the guide are not
+ * limited.
  */
 class SwitchClickListener(
     private val target: Any,
@@ -26,7 +31,9 @@
                 val holder = payload as PdfPickerActivity.FileViewHolder
                 // The position is read at click time rather than captured at bind time, so it
                 // reflects later moves in the adapter.
-                activity.onRowClick(holder.bindingAdapterPosition)
+                if (acceptOpen()) {
+                    activity.onRowClick(holder.bindingAdapterPosition)
+                }
             }
             1 -> {
                 val sharedPreferences = target as SharedPreferences
@@ -40,10 +47,12 @@
                 val activity = target as PhotoExportResultActivity
                 @Suppress("UNCHECKED_CAST")
                 val paths = payload as ArrayList<String>
-                activity.startActivity(
-                    BrateLinIntents.entryIntent(activity)
-                        .putStringArrayListExtra("preselect_paths", ArrayList(paths))
-                )
+                if (acceptOpen()) {
+                    activity.startActivity(
+                        BrateLinIntents.entryIntent(activity)
+                            .putStringArrayListExtra("preselect_paths", ArrayList(paths))
+                    )
+                }
             }
             else -> {
                 val activity = target as PhotoExportResultActivity
@@ -52,10 +61,27 @@
                 // depending on the current state.
                 if (activity.selectionMode) {
                     activity.toggleSelection(holder.bindingAdapterPosition)
-                } else {
+                } else if (acceptOpen()) {
                     activity.openPhoto(holder.bindingAdapterPosition)
                 }
             }
         }
     }
+
+    /** Returns false if the last accepted open is less than [OPEN_INTERVAL_MS] ago. */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A rejected click leaves the time alone, so repeated tapping cannot extend the interval.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because neighbouring rows have separate instances. Only used
+        // on the main thread.
+        var lastOpenTime = 0L
+    }
 }
